The low-memory element search remembers only one token at a time in its own quick cache, so a query with two or more words makes the words displace each other. Typing "iron ingot" means at least one of them has to go past the quick check every time the query is evaluated. We want the results of a small, fixed number of recently used tokens kept, with the least recently used one giving way first. Adding an ingredient must still discard everything remembered, and the present limits on token length and result size, and the switch that disables caching, must keep applying.

The quick check at the head of getSearchResults compares the incoming token with jeirewired$lastToken, plus the prefix object and the generation. There is exactly one of each field, so the check can only ever recognise a single token. Anything else falls through to SearchResultCache.get, and from there to the real search if that returns nothing. For a one-word query that is fine. For a query with several words, each word is probably searched as its own token, and one remembered token is too few.

Take the words "iron" and "ingot", both starting from empty caches. Today "iron" is searched and stored, then "ingot" is searched and overwrites it. When the same pair is evaluated again, "iron" is compared with "ingot", fails, and goes on to the shared cache. If the shared cache has let it go, the full search runs and its result displaces "ingot", which then misses in turn. With several slots, the first pass puts "iron" in slot 0 and "ingot" in slot 1 with use stamps 1 and 2, and the second pass finds both in place and moves the stamps to 3 and 4.

I settle on four slots. That covers the number of words people usually type in an item search, and a scan over four entries costs next to nothing beside a search. The slots are plain parallel arrays of tokens, prefixes, use stamps and results. A map would need a key that combines the token's equality with the prefix's identity, and that means a key class of its own inside a mixin, which I would rather avoid. Arrays initialised in field declarations fit the way this class already initialises a field.

Which slot to give up matters more than it first seems. Simple rotation is tempting because it needs only an index, but it behaves badly while somebody types. Suppose "iron" is followed by "in", "ing", "ingo" and "ingot", with "iron" looked up again on every keystroke. Rotation fills slots 0 to 3 with "iron", "in", "ing" and "ingo", and then "ingot" lands on slot 0 and throws out the one word that is still needed. With a stamp refreshed on each hit, the stamps just before storing "ingot" are 8, 3, 5 and 7, so slot 1, holding the abandoned "in", is replaced. A counter and one short loop are a fair price for that.

The generation needs some thought. The single entry carries its own generation and starts at Long.MIN_VALUE so that it cannot match before anything is stored. In the slots I do not need that: an empty slot has a null result and the lookup tests for null first. The generation advances in the add hook, right beside the line that nulls the last results, so emptying every slot there gives the same invalidation. The generation itself stays, because the shared cache still takes it on both get and put.

Emptying only the results is enough. A slot with a null result cannot hit, whatever token or prefix is left in it, and the large references are gone. The old stamps may also stay. Every new stamp is higher than all of them, so after an invalidation the next four stores still go to four different slots before any fresh one is replaced. Since add probably runs once per ingredient during loading, it helps that the work there is a fill of four references.

The existing limits carry over unchanged. Tokens shorter than two characters and results above 2048 entries still go only to the shared cache, and cacheEnabled still guards both the lookup and the store. What does grow is the ceiling on what one instance retains: four sets of at most 2048 entries, so 8192 references rather than 2048. In a low-memory search that deserves attention, but the elements themselves are probably alive anyway and the shared cache probably holds many of the same sets, so I accept it and keep the number in one constant.

I leave hits from the shared cache as they are: they are returned without being copied into a slot, just as they are not copied into the single entry today. The order of lookup also stays, quick check first and shared cache second, so callers should see the same elements for the same token. Comments that speak of a one-entry cache or the last token become false and have to follow.

A test should pin down that two tokens looked up alternately both return the set stored for them without reaching the shared cache, and that a fifth distinct token replaces the one unused for longest rather than the one stored first. It should also check that the same text under a different prefix object is a miss, that a result of 2048 entries is kept while one of 2049 is not, and that after an add none of the four tokens hits.

@@ -1,12 +1,13 @@
 /*
  * Caches search results for JEI's low-memory element search, applied only when that class exists.
- * At the head of getSearchResults it checks a one-entry cache of the last token, then
+ * At the head of getSearchResults it checks a few slots holding the most recent tokens, then
  * SearchResultCache keyed by this instance's search id and generation, and returns any hit without
  * searching. At return it stores the fresh result in both caches. Each add bumps the generation,
  * so earlier results stop matching.
  */
 package org.galderen.jeirewired.neo12111.mixin;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -29,27 +30,30 @@
 public abstract class ElementSearchLowMemMixin {
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
-    @Unique private String jeirewired$lastToken;
-    @Unique private Object jeirewired$lastPrefix;
-    /**
-     * Starts at Long.MIN_VALUE so it cannot equal the starting generation of 0 before any result
-     * is stored.
-     */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    /** Number of recent tokens kept, so the words of one query do not displace each other. */
+    @Unique private static final int jeirewired$RECENT_SLOTS = 4;
+    @Unique private String[] jeirewired$recentTokens = new String[jeirewired$RECENT_SLOTS];
+    @Unique private Object[] jeirewired$recentPrefixes = new Object[jeirewired$RECENT_SLOTS];
+    /** Stamp of each slot's last use. The lowest one is replaced first. */
+    @Unique private long[] jeirewired$recentUses = new long[jeirewired$RECENT_SLOTS];
+    @Unique private long jeirewired$useCounter;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Unique private Set<IListElement<?>>[] jeirewired$recentResults = new Set[jeirewired$RECENT_SLOTS];
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        // A hit needs the same generation, the same prefix object by identity, and an equal token
-        // of at least 2 chars.
-        if (SearchDiagnostics.cacheEnabled()
-                && jeirewired$lastResults != null
-                && jeirewired$lastGeneration == jeirewired$generation
-                && jeirewired$lastPrefix == tokenInfo.prefixInfo()
-                && tokenInfo.token().length() >= 2
-                && tokenInfo.token().equals(jeirewired$lastToken)) {
-            callback.setReturnValue(jeirewired$lastResults);
-            return;
+        // A hit needs a filled slot, the same prefix object by identity, and an equal token of at
+        // least 2 chars. Slots need no generation because each add empties them.
+        if (SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2) {
+            for (int slot = 0; slot < jeirewired$RECENT_SLOTS; slot++) {
+                if (jeirewired$recentResults[slot] != null
+                        && jeirewired$recentPrefixes[slot] == tokenInfo.prefixInfo()
+                        && tokenInfo.token().equals(jeirewired$recentTokens[slot])) {
+                    jeirewired$recentUses[slot] = ++jeirewired$useCounter;
+                    callback.setReturnValue(jeirewired$recentResults[slot]);
+                    return;
+                }
+            }
         }
         // The search id is assigned lazily. Zero means none has been taken yet.
         if (jeirewired$searchId == 0L) jeirewired$searchId = SearchResultCache.nextSearchId();
@@ -66,20 +70,24 @@
         // through the cancellable callback.
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, results);
         // Results over 2048 entries or tokens under 2 chars go only to the shared cache, not the
-        // one-entry cache.
+        // recent slots. The least recently used slot is replaced.
         if (SearchDiagnostics.cacheEnabled() && results != null && results.size() <= 2048 && tokenInfo.token().length() >= 2) {
-            jeirewired$lastToken = tokenInfo.token();
-            jeirewired$lastPrefix = tokenInfo.prefixInfo();
-            jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = results;
+            int slot = 0;
+            for (int i = 1; i < jeirewired$RECENT_SLOTS; i++) {
+                if (jeirewired$recentUses[i] < jeirewired$recentUses[slot]) slot = i;
+            }
+            jeirewired$recentTokens[slot] = tokenInfo.token();
+            jeirewired$recentPrefixes[slot] = tokenInfo.prefixInfo();
+            jeirewired$recentUses[slot] = ++jeirewired$useCounter;
+            jeirewired$recentResults[slot] = results;
         }
     }
 
     @Inject(method = "add", at = @At("RETURN"))
     private <T> void jeirewired$invalidateCache(IListElementInfo<T> info, IIngredientManager ingredientManager, CallbackInfo callback) {
-        // Bumping the generation invalidates both caches at once. Nulling the last results also
-        // drops the reference to them.
+        // Bumping the generation invalidates the shared cache entries. Nulling the recent results
+        // empties every slot and drops the references to them.
         jeirewired$generation++;
-        jeirewired$lastResults = null;
+        Arrays.fill(jeirewired$recentResults, null);
     }
 }
